Offset sky coordinates can be turned into an absolute position and back only in their own coordinate system. Nothing re-expresses an offset in another system. Asking an offset for its system conversion, or for its ICRS sky point, either throws or, when the offset is already in ICRS, silently treats the offset values as a position.

Offsets should be movable between systems given an absolute origin, with the result as an offset from that origin in the new system. Callers should also be able to get the ICRS point and the absolute or offset form of any coordinates directly in a chosen system.

The class supports two kinds of conversion, but they do not combine. `convertToSystem(String)` moves an absolute position from one system to another and refuses offsets with an `IllegalStateException`. `getAbsoluteCoordinates(origin)` and `getOffsetCoordinates(origin)` switch between the two forms, but only in the system the coordinates already carry. So an ICRS offset around a target cannot be expressed as a galactic offset around the same target, even though every piece needed for it already exists in the class.

The weakness is sharpest in the derived getters. `getAbsoluteSkyPointInICRSDeg()` goes through `getICRSSkyCoordinates()`, which goes through `inSystem`. For an offset whose system is already ICRS, `inSystem` skips conversion and returns a plain copy. The sky point then carries the offset values in degrees as if they were a position. For example, a relative ICRS offset of (36, 0) arcsec yields a SkyPoint of (0.01, 0) deg, which is a spot near RA 0, Dec 0, not near the target. For the same offset stored in galactic, the call instead throws from `convertToSystem`. Neither result is what a caller wants. The method has no origin to work with, so it cannot do better.

Callers work around this by hand. One computes `getAbsoluteCoordinates` with the source coordinates as origin and then asks that result for its ICRS sky point. Another converts an absolute position to the origin's system before taking offsets. Offsets for a pointing pattern are taken with `getOffsetCoordinates` in whatever system the coordinates happen to hold. The class should offer these compositions itself, so the origin handling lives in one place.

The approach is to go through the absolute position. An offset about an absolute origin names one point on the sky, and that point is independent of system. So the conversion is: get the absolute position in the offset's own system with `getAbsoluteCoordinates(origin)`, move that copy to the target system with `inSystem`, and take its offset from the origin with `getOffsetCoordinates(origin)`. That last step already converts the origin into the target system and stores the result as a relative object in arcseconds. I put this chain in one private helper, `offsetInSystem`, and build everything else on it. I also considered teaching `CoordsSystemConversionHelper` to rotate offset vectors directly. That would only approximate the projection the helper's `offsetToAbsolute` and `absoluteToOffset` already define. Going through the absolute point stays exactly consistent with those two routines.

The in-place conversion becomes a new overload, `convertToSystem(String system, SkyCoordinates origin)`. The existing one-argument method keeps its behaviour and its exception text, because `SkyCoordsModel` and `PointingCoordsConverter` call it on absolute positions. Only its comment changes to point offsets at the new overload. In the new overload, anything that is not an offset is handed to `convertToSystem(system)` unchanged. That way an absolute position converts exactly as before and the origin may be null. A coordinate with a null type still gets the same `IllegalStateException` it gets today. An offset is replaced by the result of `offsetInSystem`: the system is set, and both axes are stored in arcseconds through `setDegs`, matching the unit `getOffsetCoordinates` already uses.

One case is worth skipping. If an offset is already in the target system, the overload returns without doing anything. A round trip through the absolute position would only add floating-point noise and would force the unit to arcseconds for no reason. `inSystem` makes the same choice for absolute positions, by skipping conversion when the system matches. A null target system fails with a NullPointerException on `system.equals`, just as `inSystem` does today.

The origin must be absolute. Today `getAbsoluteCoordinates` does not check this. With an offset origin in the same system, it quietly returns an object that is still typed relative but holds absolute values. I do not change that existing method, because its exceptions and results have to stay as they are. Every new path that needs an origin, however, calls a small `checkOrigin` first. It throws an `IllegalArgumentException` when the origin is null or not absolute, so the new API fails loudly instead of producing a mis-typed result.

On top of this I add copying getters, in the style of `getICRSSkyCoordinates`. `getSkyCoordinatesInSystem(system, origin)` gives absolute positions through `inSystem`, so the original is never touched and the same-system skip still applies. For offsets it gives either a deep copy, when the system already matches, or the `offsetInSystem` result. `getICRSSkyCoordinates(origin)` and `getJ2000SkyCoordinates(origin)` are thin wrappers around it. The no-argument versions keep their current meaning, which `ScienceGoal` relies on for source coordinates.

`getAbsoluteSkyPointInICRSDeg(origin)` is the fix for the sky-point problem. It resolves an offset through `getAbsoluteCoordinates(origin)` after checking the origin, then reuses the existing no-argument method on that absolute result. For absolute coordinates, `getAbsoluteCoordinates` returns `this`, and the no-argument method works on a converted copy, so the object keeps its own system and units. Take the ICRS offset of (36, 0) arcsec again, with an ICRS origin at (10, -30) deg. It now gives the point `offsetToAbsolute` places 36 arcsec from the target, instead of (0.01, 0).

I also add two-argument forms of the derived getters: `getAbsoluteCoordinates(origin, system)` and `getOffsetCoordinates(origin, system)`. Unlike the existing single-argument forms, these always return a new object, because they pass through `inSystem` or `getSkyCoordinatesInSystem`. A caller can then change the result without touching the source. For an absolute position, the offset form converts a copy to the target system and takes its arcsecond offset there. For an offset, it delegates to the system conversion. That means an offset already in the target system comes back as a copy in its own unit, and I say so in the javadoc rather than promising arcseconds unconditionally.

A concrete check on the round trip: take a zero offset (0, 0) in ICRS about an ICRS origin, and convert it to galactic. Today that call does not exist, and `convertToSystem(SYSTEM_GALACTIC)` on the offset throws "Offset coordinates have no system of their own to convert". With the new overload, the absolute position is the origin itself. Converted to galactic it becomes the galactic origin, and its offset from the galactic origin is (0, 0) arcsec up to rounding. The object then reads as a relative galactic offset of zero. For a non-zero offset, the galactic offset generally differs in both axes, because the galactic axes are rotated against the equatorial ones at that point.

Horizontal systems need no special handling here. Whatever `CoordsSystemConversionHelper.convert` does for alt-az, whether it converts or rejects, surfaces unchanged through `inSystem`. The new paths never call the helper in any way the file does not already use. The class header also has to describe the new capability, since it currently states only that offset and absolute forms are derived in this object's system.

Tests should pin down several things. A zero offset converted from ICRS to galactic and back gives zero in both steps. An offset converted through the overload and then resolved with `getAbsoluteCoordinates` in the new system matches the original absolute point within a small tolerance. An absolute position behaves identically under the one- and two-argument `convertToSystem`. An offset origin or a null origin on the offset path raises `IllegalArgumentException`. And `getAbsoluteSkyPointInICRSDeg(origin)` on an ICRS offset returns a point near the origin rather than near (0, 0).

@@ -4,7 +4,10 @@
  * sends degrees through the conversion helper and writes both axes back. The ICRS and J2000
  * getters work on a deep copy, so the original is left unchanged. Offset and absolute forms are
  * derived after bringing the origin into this object's system, so a derived result carries that
- * system. Each instance also supplies summary-table columns for a table of pointings.
+ * system. Offsets can also be moved to another system when an absolute origin is given: they go
+ * through the absolute position they name about that origin and come back as an offset from the
+ * same origin, in arcseconds. Each instance also supplies summary-table columns for a table of
+ * pointings.
  */
 package alma.valuetypes;
 
@@ -112,8 +115,8 @@
     /** Converts these (absolute) coordinates to system, in place. */
     public void convertToSystem(String system)
     {
-        // Offsets are rejected, because only an absolute position is converted between systems
-        // here.
+        // Offsets are rejected here, because an offset can only be moved to another system about
+        // an origin; the overload taking an origin does that.
         if (!isAbsoluteCoordinates())
             throw new IllegalStateException("Offset coordinates have no system of their own to convert");
         // Values are read in degrees whatever their stored unit; the helper returns the new
@@ -126,6 +129,49 @@
         setDegs(p[0], p[1], Longitude.UNIT_DEG);
     }
 
+    /**
+     * Converts these coordinates to system, in place. Absolute coordinates are converted exactly
+     * as by convertToSystem(String) and origin is not used, so it may be null. An offset is taken
+     * about origin (absolute), the absolute position it names is converted to system, and the
+     * offset from origin in system is stored back in arcseconds.
+     */
+    public void convertToSystem(String system, SkyCoordinates origin)
+    {
+        // Anything that is not an offset goes the absolute way, so a null type still throws there.
+        if (!isOffsetCoordinates())
+        {
+            convertToSystem(system);
+            return;
+        }
+        // An offset already in system is left alone, keeping its unit and avoiding a round trip
+        // through the absolute position.
+        if (system.equals(getSystem()))
+            return;
+        SkyCoordinates off = offsetInSystem(system, origin);
+        setSystem(system);
+        setDegs(off.getLongitude().getContentInDeg(), off.getLatitude().getContentInDeg(), Longitude.UNIT_ARCSEC);
+    }
+
+    /**
+     * @return a new offset naming the same sky position as these (offset) coordinates about origin
+     *         (absolute), expressed in system with values in arcseconds
+     */
+    private SkyCoordinates offsetInSystem(String system, SkyCoordinates origin)
+    {
+        checkOrigin(origin);
+        // For an offset, getAbsoluteCoordinates gives a new object in this system; it is copied
+        // into system and its offset from origin is then taken there.
+        SkyCoordinates abs = getAbsoluteCoordinates(origin).inSystem(system);
+        return abs.getOffsetCoordinates(origin);
+    }
+
+    /** Rejects an origin that cannot place an offset on the sky. */
+    private static void checkOrigin(SkyCoordinates origin)
+    {
+        if (origin == null || !origin.isAbsoluteCoordinates())
+            throw new IllegalArgumentException("An offset needs absolute origin coordinates to be placed on the sky");
+    }
+
     /** @return a copy of these (absolute) coordinates in system */
     private SkyCoordinates inSystem(String system)
     {
@@ -148,12 +194,48 @@
         return inSystem(SYSTEM_J2000);
     }
 
+    /**
+     * @return a copy of these coordinates in system; absolute coordinates ignore origin, offsets
+     *         are taken about origin (absolute) and come back as an offset in arcseconds, unless
+     *         already in system, in which case they are copied as they are
+     */
+    public SkyCoordinates getSkyCoordinatesInSystem(String system, SkyCoordinates origin)
+    {
+        if (!isOffsetCoordinates())
+            return inSystem(system);
+        if (system.equals(getSystem()))
+            return deepCopy();
+        return offsetInSystem(system, origin);
+    }
+
+    public SkyCoordinates getICRSSkyCoordinates(SkyCoordinates origin)
+    {
+        return getSkyCoordinatesInSystem(SYSTEM_ICRS, origin);
+    }
+
+    public SkyCoordinates getJ2000SkyCoordinates(SkyCoordinates origin)
+    {
+        return getSkyCoordinatesInSystem(SYSTEM_J2000, origin);
+    }
+
     /** @return the ICRS position in degrees */
     public SkyPoint getAbsoluteSkyPointInICRSDeg()
     {
         // Goes through a converted copy, so this object keeps its own system and units.
         SkyCoordinates icrs = getICRSSkyCoordinates();
         return new SkyPoint(icrs.getLongitude().getContentInDeg(), icrs.getLatitude().getContentInDeg());
+    }
+
+    /**
+     * @return the ICRS position in degrees of these coordinates, an offset being placed on the sky
+     *         about origin (absolute); absolute coordinates ignore origin
+     */
+    public SkyPoint getAbsoluteSkyPointInICRSDeg(SkyCoordinates origin)
+    {
+        if (!isAbsoluteCoordinates())
+            checkOrigin(origin);
+        // The absolute form is converted on a copy, so this object keeps its own system and units.
+        return getAbsoluteCoordinates(origin).getAbsoluteSkyPointInICRSDeg();
     }
 
     /**
@@ -178,6 +260,18 @@
     }
 
     /**
+     * @return the absolute position of these coordinates in system, an offset being taken about
+     *         origin (absolute); always a new object, so changing it leaves these coordinates alone
+     */
+    public SkyCoordinates getAbsoluteCoordinates(SkyCoordinates origin, String system)
+    {
+        if (isAbsoluteCoordinates())
+            return inSystem(system);
+        checkOrigin(origin);
+        return getAbsoluteCoordinates(origin).inSystem(system);
+    }
+
+    /**
      * @return these coordinates if an offset, else their offset (arcsec) from origin (absolute),
      *         in the system of these coordinates
      */
@@ -198,6 +292,20 @@
         return o;
     }
 
+    /**
+     * @return the offset of these coordinates from origin (absolute), expressed in system and in
+     *         arcseconds, except that an offset already in system is copied as it is; always a new
+     *         object
+     */
+    public SkyCoordinates getOffsetCoordinates(SkyCoordinates origin, String system)
+    {
+        if (isOffsetCoordinates())
+            return getSkyCoordinatesInSystem(system, origin);
+        checkOrigin(origin);
+        // The position is brought into system first, so the offset is measured along its axes.
+        return inSystem(system).getOffsetCoordinates(origin);
+    }
+
     @Override
     public String toString()
     {
